Pushes tapped while the main screen is already running are ignored. The pushed message is only read when the activity is first created. If the running instance is reused, the new intent arrives and nothing opens, so the user sees the main screen instead of the live room, post or article. A push that reaches the running activity should open its content just as a cold start does.

Today initView reads the push message from getIntent() and calls openPushed only when savedInstanceState is null. That rule is right for recreation: a rotated or restored activity must not reopen the screen. It has a side effect, though. initView is the only place that ever looks at a push. The receiver starts MainActivity with an intent that carries the message. If the running MainActivity is reused for that intent, which probably happens under a single-top launch mode or a clear-top/single-top flag, Android does not create it again. It calls onNewIntent instead. The activity does not override that method, so the message is dropped. getIntent() also keeps returning the old intent.

The fix is to handle the delivered intent too. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent() see the latest push. Then I open its content through the same openPushed routine, so the routing stays identical: live first, then post, then article with its content type. To avoid copying the cast and the extra key, I move the extraction into a small static helper that both initView and onNewIntent call. I considered forcing a fresh instance per push through intent flags instead. That lives in the receiver, not here, and it would throw away the main screen's state. Reacting to the new intent is the narrower answer and belongs to this class's job.

Edge cases first. onNewIntent is not gated on savedInstanceState, and it does not need to be. It fires once per delivered intent. A later recreation still sees a non-null savedInstanceState and skips the push, even though getIntent() now holds the newer one. When a brand-new instance is created instead, onNewIntent never runs and initView handles the push as before, so nothing opens twice. The welcome screen also starts MainActivity, and its intent probably carries no message. The helper returns null in that case and nothing opens. The helper also tolerates a null intent. The header comment says only a fresh start reads the message, which is no longer true, so I reword it to cover the delivered intent.

Here is an example. With MainActivity on top, the user taps a push whose extras hold a post id "42" and no live id. Today onNewIntent falls through to the default, getIntent() still returns the original launch intent, and the post screen never appears. With the change, readPushed returns the new Extras, openPushed sees getPostId() non-null, and CommunityArticleDetailFragment.openFromActivity(42, this, -1) runs. For a cold start with the same push, both versions behave alike: initView finds the message with a null savedInstanceState and opens the post.

A test should deliver a second intent carrying an article id with content type for IMAGE to a running instance. It should check that the picture screen starts once, and that getIntent() returns the delivered intent. It should also check that recreating the activity afterwards opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the main layout and, when the launching intent carries a push message, opens the matching
- * detail screen. Only a fresh start reads the message, so a recreated activity does not open it
- * again. openPushed picks the target by which id is present: live first, then post, then article.
+ * detail screen. Only a fresh start, or a new intent delivered to the running activity, reads the
+ * message, so a recreated activity does not open it again. openPushed picks the target by which id
+ * is present: live first, then post, then article.
  * For an article, the content type chooses between the video, picture-set and article screens.
  */
 package com.soltelor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +35,30 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        JPushReceiver.Extras<?> message = (JPushReceiver.Extras<?>) getIntent().getSerializableExtra(JPushReceiver.MESSAGE_KEY);
+        JPushReceiver.Extras<?> message = readPushed(getIntent());
         // savedInstanceState is null only on first creation, so rotating or restoring the activity
         // does not reopen the pushed screen.
         if (message != null && savedInstanceState == null) {
             openPushed(message);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused, a newly tapped push arrives here instead of through
+        // initView. Keep it as the current intent so getIntent sees the latest push, and open it now.
+        setIntent(intent);
+        JPushReceiver.Extras<?> message = readPushed(intent);
+        if (message != null) {
+            openPushed(message);
+        }
+    }
+
+    /** The push message the intent carries, or null when it was not started from a push. */
+    @Nullable
+    private static JPushReceiver.Extras<?> readPushed(@Nullable Intent intent) {
+        return intent == null ? null : (JPushReceiver.Extras<?>) intent.getSerializableExtra(JPushReceiver.MESSAGE_KEY);
     }
 
     /** A live id opens the live room, a post id the post, an article id its video, picture set or article. */
